The steps player is meant to act like a person holding the phone, and it already skips a step that names a disabled view. It still acts on views that are not on screen, though. A button inside an arrangement whose Visible is false, or a button hidden itself, can be tapped or have its members called, and its handler runs. Such a run reaches states a real user never could, while the printout (which leaves hidden views out) gives no hint of it. A step on a hidden view should be skipped and reported like a disabled one. The report should name the arrangement that hides it when there is one.

Today the loop in `start` looks up `words[0]` with `c`. When the result is an `AndroidViewComponent`, the loop checks one thing only: whether its view `isEnabled()`. If the view is disabled it prints "skipped: NAME is disabled" and moves on. Otherwise the step runs. A tap goes through `performClick()`, and any other member goes through `call`. Neither of these cares whether the view can be seen.

`performClick()` does not care about visibility at all. App Inventor's Visible property hides a component by setting its view to GONE. When the whole arrangement is hidden, the views inside it keep their own visibility of VISIBLE. Take a steps file that says "Button1 tap" while `HorizontalArrangement1`, which holds Button1, is hidden. Today the click handler runs and the step is printed as if nothing were odd. The print that follows runs through `walk`, which returns as soon as a view is not VISIBLE. So the screen printout never shows Button1, yet the run just pressed it. A step like that slipping into a steps file makes the replay claim a path through the app that no phone allows. That is exactly what the class comment promises not to do ("Runs the app as a phone would").

The fix belongs next to the disabled check, since it is the same idea: a step on a view the user cannot reach is reported and skipped, not played. I want the hidden test to look at the view and every ancestor, because the hiding usually comes from an arrangement, not from the button itself. I will write a small static helper that starts at the view and climbs `getParent()` while the parent is a `View`. It returns the first one whose visibility is not VISIBLE, or null when it reaches the top without finding one.

I considered `View.isShown()`, which does a similar climb. It only answers yes or no, though, and the report is far more useful when it says which view did the hiding. "skipped: Button1 is hidden by HorizontalArrangement1" tells the author of the steps file what to change. A bare "is hidden" makes them hunt through the layout. Returning the hiding view lets the loop look up its name.

That lookup needs the same view-to-name map that `print` builds from `screen.form$Mnenvironment` with an `IdentityHashMap`. I will not copy those lines into `start`. Instead I move the building into a `names()` method, and `print` and the loop both use it. `print` gets exactly the map it builds today, so the printout does not change.

The message follows the existing disabled one: "== " plus the line, then "skipped: NAME ...". There are three cases. If the view itself is hidden, it says "is hidden". If an ancestor hides it and that ancestor is a named component, it adds " by " and the name. If the hiding ancestor is some unnamed frame with no entry in the map, it falls back to plain "is hidden", so nothing prints "by null". The hidden test comes before the disabled test. A view that is both hidden and disabled is reported as hidden, because being hidden is the reason a user could not even see it. Steps on enabled, visible views behave exactly as before. The disabled message keeps its current text.

There are some edge cases. When the climb reaches a parent that is not a `View`, it treats the view as shown. For an attached view that parent is the window's root, and for a view with no parent at all only its own visibility is checked. Non-visible components such as clocks are not `AndroidViewComponent`s, so they are never checked, the same as with the disabled test. The keywords "wait" and "dialog" still go through `c` first. Only a name that resolves to a view component gets either check, so these keywords are not affected. Calling a member such as Canvas drawing on a hidden component is now skipped too. That matches how a disabled component is already treated, so the two rules stay consistent.

Dialog answering already behaves this way. `collect` drops invisible subtrees, so `answer` never matches a hidden button or types into a hidden field. That is why nothing in `answer` needs changing.

Two comments describe the skipping rule and must stay true. These are the class javadoc ("a step naming a disabled view is skipped") and the overview at the top, which lists what `start` does. Both have to mention hidden views as well.

A test for this should pin down a few cases. Tapping a button inside a hidden arrangement prints "skipped: Button1 is hidden by HorizontalArrangement1" and does not run its handler. A button hidden by its own Visible prints "skipped: Button1 is hidden". Once the arrangement is made visible again, the same step runs normally.

@@ -1,8 +1,9 @@
 /*
  * A manual driver rather than a check. start replays a steps file line by line through call,
  * answer or a view tap, and runs the looper after each step. It then prints the visible views
- * through print and walk, which name the views via the form environment. It stops early once the
- * activity finishes. Afterwards it renders the screen and the canvas to PNG with draw and save,
+ * through print and walk, which name the views via the form environment. It skips a step whose
+ * view is hidden or disabled, and stops early once the activity finishes. Afterwards it renders
+ * the screen and the canvas to PNG with draw and save,
  * then rebuilds target/phone from the app's external files dir and data dir with copy, so each run
  * leaves only its own files there.
  */
@@ -43,7 +44,8 @@
  * Runs the app as a phone would: starts Screen1, then plays the steps file given by -Dsteps
  * ("NAME MEMBER [ARG...]" calls that public member of that component, "NAME tap" taps its view,
  * "dialog TEXT [INPUT]" answers the dialog being shown, "wait SECONDS" lets the clocks run),
- * printing the screen after each line; a step naming a disabled view is skipped. Writes
+ * printing the screen after each line; a step naming a view that is disabled, or hidden by itself
+ * or by an arrangement holding it, is skipped. Writes
  * target/screen.png and target/canvas.png and copies what the app saved under target/phone/.
  */
 public class Start extends Phone {
@@ -60,11 +62,22 @@
             // Blank lines and lines starting with # are skipped.
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             // The lookup runs for every line, keywords included. Only a name that resolves to a
-            // view component is checked for being disabled.
+            // view component is checked for being hidden or disabled.
             Object component = c(words[0]);
-            if (component instanceof AndroidViewComponent && !((AndroidViewComponent) component).getView().isEnabled()) {
-                System.out.println("== " + line + "\nskipped: " + words[0] + " is disabled");
-                continue;
+            if (component instanceof AndroidViewComponent) {
+                View view = ((AndroidViewComponent) component).getView();
+                // A user cannot reach a view that is hidden, whether by its own visibility or by an
+                // arrangement holding it, so such a step is skipped like one on a disabled view.
+                View hider = hider(view);
+                if (hider != null) {
+                    Object by = hider == view ? null : names().get(hider);
+                    System.out.println("== " + line + "\nskipped: " + words[0] + " is hidden" + (by == null ? "" : " by " + by));
+                    continue;
+                }
+                if (!view.isEnabled()) {
+                    System.out.println("== " + line + "\nskipped: " + words[0] + " is disabled");
+                    continue;
+                }
             }
             if (words[0].equals("wait")) {
                 run(Double.parseDouble(words[1]));
@@ -155,6 +168,16 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
     }
 
+    /** Returns the view, the given one or one holding it, that keeps the given view off the screen, or null when none does. */
+    private static View hider(View view) {
+        // Climbs through the parents while they are views; the first one that is not visible hides
+        // everything under it, as in walk and collect.
+        for (View up = view; ; up = (View) up.getParent()) {
+            if (up.getVisibility() != View.VISIBLE) return up;
+            if (!(up.getParent() instanceof View)) return null;
+        }
+    }
+
     private static void call(Object component, String member, String rest) throws Throwable {
         // Invokes the first public method, inherited ones included, that has the right name and
         // argument count.
@@ -177,12 +200,17 @@
         throw new IllegalArgumentException("no member " + member + " taking " + rest);
     }
 
-    private void print(String step) {
+    private Map<View, Object> names() {
         // Identity keys map each component's view to its name in the form environment.
         Map<View, Object> names = new IdentityHashMap<>();
         screen.form$Mnenvironment.forEach((name, component) -> {
             if (component instanceof AndroidViewComponent) names.put(((AndroidViewComponent) component).getView(), name);
         });
+        return names;
+    }
+
+    private void print(String step) {
+        Map<View, Object> names = names();
         StringBuilder out = new StringBuilder("== " + step + "\n");
         walk(screen.getWindow().getDecorView(), names, out, "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
